The finish-time line in the update-parameters dialog is only right at the moment it is written. If the dialog stays open, it keeps naming a time that was true minutes ago, so users pick a duration against a wrong estimate. The line should stay correct for as long as the dialog is on screen, and a finish after midnight should be marked 次日. A dialog closed in any way other than through our own dismiss call must not come back either: the next opening should show the values and use the listener it was given.

The estimate is now plus the chosen minutes, so it depends on two things, and the present code follows only one of them. updateFinishTime runs once while the dialog is being built and again whenever the minute picker scrolls. Nothing runs it when the clock moves. The text is therefore a snapshot of the last touch, while its wording presents it as a prediction that holds right now.

A concrete case: the dialog opens at 18:00:20 with a time of 30. The line reads 预计18:30左右完成, which is right. The user leaves it open and confirms at 18:05:10 without touching the picker. The line still says 18:30, although thirty minutes from then is 18:35. With the new behaviour the first refresh is due 40000 ms after opening, at 18:01:00, when the line becomes 18:31, and by 18:05:10 it reads 18:35.

The refresh needs a start and, more importantly, a dependable stop. I tie both to the content view being attached to and detached from its window, using the platform's attach-state listener. Attachment happens when the dialog is shown and detachment when its window goes away, whichever way it was closed. Starting the refresh in show and stopping it in dismiss would look simpler, but it would keep running after any close that bypasses dismiss, holding on to the views and updating text nobody sees.

For the rhythm I schedule to the next minute boundary rather than a flat sixty seconds after opening. The line shows hours and minutes only, so it can change only when the wall clock's minute does. A flat interval starting at 18:00:20 would leave the line one minute behind for the first twenty seconds of each minute. Computing the delay afresh each time also corrects itself: if a callback lands slightly early, the next delay is just the small remainder.

The refresh must know which duration is selected. Asking the picker each time is tempting, since the scrolling listener already reads picker.getValue() + 1, but I prefer to remember the minutes last used for the line. The attach callback arrives before the picker has been laid out, and I don't want to depend on what that view reports at that point. Remembering the value also preserves the existing rule for a time outside 1 to 60, where the picker is left alone and the estimate is based on 1 minute. AirburstFinishFragment passes 0, so that branch is in regular use.

This gives a small private helper that owns the text view, the current minutes and the scheduled callback. The build code hands it the initial minutes, and the scrolling listener hands it each new selection, which updates the line immediately, as it does today. A scroll does not need to disturb the pending refresh, because the next minute boundary is the same whatever duration is selected.

The second weakness is in how the shared dialog is reused. show builds a dialog only when the static field is null, and dismiss is what nulls it. A close that goes through the platform's own cancel or dismiss leaves a closed dialog in the field. Whether a tap outside can do that probably depends on the airburst_dialog style, but the class should not rely on it. In that state the next show skips the build entirely, so the old temperature, time, stir and listener come back.

For example, suppose the dialog is built with 180 degrees and 20 minutes, is cancelled by the platform, and show is then called with 200 and 35. At present the field is still set, so 200, 35 and the new listener are ignored and the earlier dialog reappears. With the new condition, a dialog that is not on screen counts as absent, and a fresh one is built from 200 and 35. If the dialog is still showing, a repeated show continues to leave it as it is.

I considered relying on a dismiss listener alone to clear the field. The platform delivers that callback through a message, so a show in the same pass as the close could still find the old dialog. The check in show closes that gap. It also covers a dialog that was built but never managed to appear. I still want the dismiss listener, because without it the static field keeps the closed dialog and its context reachable until somebody opens another one or calls our dismiss.

That listener has to compare before it clears. If dismiss is called and a new dialog is built before the old one's message arrives, an unconditional reset would wipe the reference to the new dialog while it is on screen. Later calls to dismiss would then do nothing. Clearing only when the closed dialog is the one still in the field makes a late message harmless, and in the ordinary dismiss path the field is already null, so nothing happens twice.

The third part is midnight. Calendar already rolls the hour over correctly, so 23:50 plus 20 gives 预计00:10左右完成. The arithmetic is fine, but the bare time reads like one from earlier the same day. The new text is 预计次日00:10左右完成. Because the line is now refreshed, the marker also disappears at the right moment: if the dialog is still open at 00:00 with 20 minutes selected, it reads 预计00:20左右完成. Comparing the day of the year is enough, as 31 December and 1 January differ too, and the 1 to 60 range means a different day is the next one.

I separate composing the text from writing it to the view, with the current time passed in. updateFinishTime keeps its signature and still writes the line for anybody calling it, though such callers also get the 次日 marker when the finish falls on the next date. The multiplication moves to a long constant shared with the scheduling, which leaves the result unchanged for these durations and keeps the length of a minute in a single place.

One limit remains. View callbacks run on uptime, which does not advance in deep sleep, so after waking with the dialog open the line could lag until the rest of the pending delay elapses. A broadcast for each minute would probably handle that better, but it brings registration and unregistration against a context the dialog doesn't own. For a panel a person is looking at, I think the view-based refresh is the better trade.

Tests should pin the text for a fixed now: 22:50 plus 20 gives 23:10 without a marker, 23:50 plus 20 gives 次日00:10, and the same holds across the end of a year. On the dialog side, closing the Dialog object directly and calling show with other values must yield a different instance carrying those values, while calling show twice in a row must keep the same one. A test that advances the main looper and the clock past a minute boundary should see the line move, and after closing no refresh should remain scheduled.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for changing temperature, minutes and stir, with a line estimating when cooking
- * will end. Values and listener are applied only when the shared dialog is built. Confirming packs
- * the choices into an UpdateParam of raw bytes for the listener, and dismiss then clears the
- * field. updateFinishTime recomputes the estimate both at build time and as the minute picker
- * scrolls.
+ * will end. Values and listener are applied only when the shared dialog is built, which every show
+ * does unless that dialog is already on screen. Confirming packs the choices into an UpdateParam
+ * of raw bytes for the listener, and dismiss then clears the field. The estimate is recomputed at
+ * build time, as the minute picker scrolls, and at each new minute while the dialog is open.
  */
 package com.lorvirex.airburst.dialog;
 
@@ -29,11 +29,15 @@
  */
 public class UpdateParamDialog {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public static Dialog dialog;
 
     public static void show(final Context context, int temperature, int time, boolean setting_stir, final UpdateParamListenr listener) {
 
-        if (dialog == null) {
+        // A dialog that is no longer on screen still carries its old values and listener, so it is
+        // replaced rather than shown again.
+        if (dialog == null || !dialog.isShowing()) {
             View contentView = View.inflate(context, R.layout.airburst_update_param, null);
 
             contentView.findViewById(lorvirex.com.akdevice.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +51,7 @@
             temperatureSeekBar.setCurrentValue(temperature);
 
             final NTextView tv_finish_time = (NTextView) contentView.findViewById(R.id.tv_finish_time);
+            final FinishTimeTicker finishTimeTicker = new FinishTimeTicker(tv_finish_time);
 
             final NumberPickerView numberPickerMinute = (NumberPickerView) contentView.findViewById(R.id.numberPicker_minute);
             String[] displayedMinuteString = context.getResources().getStringArray(R.array.airburst_minute_display);
@@ -55,14 +60,14 @@
             // picker where the layout put it and bases the estimate on 1 minute.
             if (time > 0 && time <= 60) {
                 numberPickerMinute.setValue(time - 1);
-                updateFinishTime(time, tv_finish_time);
+                finishTimeTicker.setTime(time);
             } else {
-                updateFinishTime(1, tv_finish_time);
+                finishTimeTicker.setTime(1);
             }
             // While scrolling, index + 1 is taken as the minutes, so index 29 shows an end time 30
             // minutes from now.
             numberPickerMinute.setOnValueChangeListenerInScrolling((NumberPickerView.OnValueChangeListenerInScrolling) (picker, oldVal, newVal) ->
-                    updateFinishTime(picker.getValue() + 1, tv_finish_time));
+                    finishTimeTicker.setTime(picker.getValue() + 1));
 
             final SwitchView sv_stir = (SwitchView) contentView.findViewById(R.id.sv_stir);
             sv_stir.setChecked(setting_stir);
@@ -116,6 +121,8 @@
             contentView.findViewById(R.id.tv_update).setOnClickListener(l);
 
             dialog = new Dialog(context, R.style.airburst_dialog);
+            // Registered before the view can be attached, so the first show starts the ticker.
+            contentView.addOnAttachStateChangeListener(finishTimeTicker);
             dialog.setContentView(contentView);
             dialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -125,6 +132,13 @@
                     return false; // 默认返回 false
                 }
             });
+            // Covers closes that do not go through dismiss(). The callback arrives as a message, so
+            // by then the field may already hold a newer dialog, which must stay.
+            dialog.setOnDismissListener(closed -> {
+                if (closed == dialog) {
+                    dialog = null;
+                }
+            });
         }
 
         if (dialog.isShowing()) {
@@ -134,18 +148,29 @@
     }
 
     /**
-     * The estimate is now plus time minutes, with Calendar rolling past midnight, so 23:50 plus 20
-     * gives 00:10.
+     * Writes the estimate for a finish time minutes from now.
      */
     public static void updateFinishTime(int time, NTextView tv_finish_time) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() + time * 60 * 1000);
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        tv_finish_time.setText("预计" + padTwoDigits(hour) + ":" + padTwoDigits(minute) + "左右完成");
+        tv_finish_time.setText(finishTimeText(System.currentTimeMillis(), time));
+    }
+
+    /**
+     * The estimate is now plus time minutes. A finish past midnight is marked as the next day, so
+     * 23:50 plus 20 gives 次日00:10, while 22:50 plus 20 gives a plain 23:10.
+     */
+    static String finishTimeText(long now, int time) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        Calendar finish = Calendar.getInstance();
+        finish.setTimeInMillis(now + time * MINUTE_MILLIS);
+
+        // The dialog offers 60 minutes at most, so a different day can only be the next one.
+        boolean nextDay = finish.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+        int hour = finish.get(Calendar.HOUR_OF_DAY);
+        int minute = finish.get(Calendar.MINUTE);
+
+        return "预计" + (nextDay ? "次日" : "") + padTwoDigits(hour) + ":" + padTwoDigits(minute) + "左右完成";
     }
 
     /**
@@ -167,4 +192,47 @@
             dialog = null;
         }
     }
+
+    /**
+     * Keeps the finish-time line current while the dialog is on screen. It starts when the content
+     * view is attached to a window and stops when it is detached, however the dialog was closed.
+     */
+    private static class FinishTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final NTextView tv_finish_time;
+        private int time = 1;
+        // The attached content view, or null while the dialog is off screen.
+        private View host;
+
+        FinishTimeTicker(NTextView tv_finish_time) {
+            this.tv_finish_time = tv_finish_time;
+        }
+
+        void setTime(int time) {
+            this.time = time;
+            updateFinishTime(time, tv_finish_time);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            host = v;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+            host = null;
+        }
+
+        @Override
+        public void run() {
+            if (host == null) {
+                return;
+            }
+            updateFinishTime(time, tv_finish_time);
+            // Wait for the next minute of the clock, the only moment the text can change by itself.
+            host.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
 }
